The speaking screen ignores the system animation speed setting. The time a new card is held back for the running card effect is fixed, so a slowed-down effect is cut off and a sped-up one leaves a dead pause. With animations removed, the effects and the board swap still run as zero-length animations and jump to their end state.

Make the hold follow the system speed. With animations removed, show no card effect, swap or pop-in motion: the answered card stays still for the usual hold, then the next card appears ready to use. Default-speed behaviour must not change.

The hold for a new card is a table of constants: 1450 ms for `BURST`, 900 ms for `EXHAUST`, 600 ms for `VANISH` and 0 for everything else. The code subtracts the time since `lastEffectTime` from that number and defers the new card if anything is left. The constants describe how long the effects last at the default animation speed, and nothing in that calculation asks whether the device runs at that speed.

Android multiplies the duration of every `ValueAnimator` and `ObjectAnimator` by the animator duration scale, which the user can change in the developer options and which the accessibility option for removing animations sets to 0. A delay passed to `postDelayed` is not scaled. The effect and the wait that is meant to cover it therefore drift apart as soon as the scale is anything but 1.

Take `BURST` started at uptime 1000 with a new card arriving at uptime 1600. The present lines give 1450 - 600 = 850, so the card is deferred by 850 ms whatever the setting. At scale 2 the effect needs about 2900 ms, so the next card replaces it roughly halfway through. At scale 0.5 the effect is over after about 725 ms, yet the screen holds the finished card until 1450 ms have passed.

With the hold multiplied by the scale, the same input gives 2900 - 600 = 2300 ms at scale 2 and 725 - 600 = 125 ms at scale 0.5. At scale 1 it is still 850 ms, because multiplying 1450 by 1 changes nothing. That last value matters most, since nearly all users are on the default and should see no difference.

Scale 0 needs a decision of its own. Plain multiplication would make every hold 0, and a new card that arrives right after the answer would wipe out the answered card before the user can read it. The hold does two jobs: it lets the motion finish, and it gives the user time to see the result. Only the first job disappears when there is no motion, so at scale 0 I keep the unscaled hold, and the example above stays at 850 ms.

Keeping the hold is only acceptable if the card remains worth looking at. Today the effect's animator is built and started regardless of the setting, so at scale 0 it jumps to its final state almost at once. For the effects that have a hold, the final state is probably one where the card has gone, which would leave a mostly empty board for the rest of the wait. I therefore build no animator at all when the scale is 0, so the card simply stays where it is.

`pendingEffect` and `lastEffectTime` are still written in that case. They drive the hold, and without them the new card would not wait. The alternative of turning the effect into `SpeakEffect.NONE` at scale 0 is shorter, but it would silently drop the reading time. This does make the comment on `pendingEffect` slightly wrong, because the effect may be chosen without being played, so I reword it, together with the comment on `lastEffectTime` that speaks of a fixed length.

The board swap has a related weakness. It always creates a 1000 ms `ValueAnimator`, stores it in `effectAnimator`, and relies on `onAnimationEnd` to clear that field and render again so that the listen and record buttons become enabled. At scale 0 this costs an extra render and shows the start pose with disabled buttons for a moment, all for a transition that the user has asked not to see.

At scale 0 I call `animateProgress` with 1 straight after the existing call with 0, put the back board back to `BoardLook.FULL` and set `effectAnimator` to null. These are the steps the animator would have gone through at its two ends, so both boards finish in the same pose. The call with 0 stays for both cases, because I would rather not assume that the callback sets every property when it is only ever called with 1. With `effectAnimator` null, the button binding that follows sees no running swap in the same pass.

Setting the field to null is not redundant. The lines just before it cancel a swap that is already running after removing its listeners, so that swap's end callback never clears the field. If the user removes animations while a swap is in progress and then returns to the screen, the cancelled animator would otherwise remain stored and the buttons could stay disabled.

`animatePopIn` starts from 0.85 size and alpha 0, and depends on the view's animation to bring the view back. At scale 0 that produces at most a flicker, but it is still motion. I cancel any animation left on the view, set the scales and alpha to 1 and return. Its signature stays as it is because it is a public static helper, and calls at any other scale behave as before.

For reading the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` only says on or off, which cannot lengthen or shorten the hold, and it needs API 26, which I would have to check against the minimum SDK. The lookup takes a `View` so that the static pop-in can share it. `onState` reads it once per render, after the lock check, so the hold, the effect and the swap in one pass agree on one value.

One small mismatch remains: if the setting changes between the start of an effect and the arrival of the next card, the hold uses the new scale while the running animator may still follow the old one. The result is one hold that is a little too long or too short, and I do not think it justifies storing the scale beside `lastEffectTime`. `onState` is also called from a separate animation end listener elsewhere in the program, and since its signature is unchanged, that call is unaffected.

Tests should pin down the hold first: `BURST` gives 1450 at scale 1, 2900 at scale 2, 725 at scale 0.5 and 1450 at scale 0, while `SHAKE` gives 0 at every scale. A fragment test at scale 0 should answer a card, check that `boardView.currentAnimator` is not replaced, then deliver a new card after the hold and check that `effectAnimator` is null and that the record button is enabled if the state allows it. It also still has to be checked by hand that no other code depends on the effect's animator having run before the next card is bound.

@@ -3,9 +3,11 @@
  * Each non-null state goes to onState, which compares it with the last speaking item: a changed
  * card triggers a board-swap animation, and a phase change on the same card plays a card effect.
  * It then binds header progress, the record button, the status hint, the good/wrong toast and the
- * answer buttons. A new card that arrives while a card effect is still within its fixed wait is
- * held back: state handling is locked, and the flow's latest value is rendered from a posted
- * runnable. onDestroyView clears the swap animator, the posted runnables, the lock and lastState
+ * answer buttons. A new card that arrives while a card effect is still within its wait is held
+ * back: state handling is locked, and the flow's latest value is rendered from a posted runnable.
+ * Motion follows the system animator duration scale: the wait is multiplied by it, and at scale 0
+ * the card effect, the board swap and the pop-in are skipped while the unscaled wait is kept.
+ * onDestroyView clears the swap animator, the posted runnables, the lock and lastState
  * before the binding is dropped, so no callback reaches dead views.
  */
 package vocab.notebook.ui
@@ -31,6 +33,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +115,10 @@
     private var feedbackMode: FeedbackFace = FeedbackFace.DEFAULT
     private var feedbackText: String = ""
 
-    /** Effect started on the current card; a new card waits until it has played out. */
+    /**
+     * Effect chosen for the current card; a new card waits until its hold is over. It is recorded
+     * even when system animations are off and nothing is played, so the result stays readable.
+     */
     internal var pendingEffect: SpeakEffect = SpeakEffect.NONE
     /** Set while a new card waits for the running effect; states arriving meanwhile are skipped. */
     private var stateLocked = false
@@ -136,8 +142,8 @@
     /** Last keep-awake flag, reused when the previous card is re-bound on the back board. */
     private var keepAwake = false
     /**
-     * Uptime in ms at which pendingEffect started; the new-card wait subtracts it from the
-     * effect's fixed length.
+     * Uptime in ms at which pendingEffect was set; the new-card wait subtracts the time elapsed
+     * since then from the effect's hold, see [effectHold].
      */
     private var lastEffectTime = 0L
 
@@ -259,6 +265,9 @@
         // latest value.
         if (stateLocked) return
 
+        // Read once per render, so the wait, the card effect and the board swap agree on it.
+        val motionScale = animatorScale(binding.root)
+
         //<editor-fold desc ="role decisions">
         val attempts = speaking.attempts
         val answered = speaking.locked
@@ -272,15 +281,10 @@
             BoardLook.NONE
         } else if (previous.vocabularyId != vocabularyId) {
             // A new card arrived. Wait out any running effect so it finishes cleanly.
-            val remaining = when (pendingEffect) {
-                // Fixed wait per effect in ms. Example: BURST started at uptime 1000 and a new
-                // card arrives at 1600, so the delay is 1450 - 600 = 850 and the card is deferred
-                // 850 ms. SHAKE or NONE waits 0, so the delay is never positive.
-                SpeakEffect.BURST -> 1450L
-                SpeakEffect.EXHAUST -> 900L
-                SpeakEffect.VANISH -> 600L
-                else -> 0L
-            }
+            // Example at scale 1: BURST started at uptime 1000 and a new card arrives at 1600, so
+            // the delay is 1450 - 600 = 850 and the card is deferred 850 ms. At scale 2 the delay
+            // is 2900 - 600 = 2300. SHAKE or NONE waits 0, so the delay is never positive.
+            val remaining = effectHold(pendingEffect, motionScale)
             val sinceStart = SystemClock.uptimeMillis() - lastEffectTime
             val delay = remaining - sinceStart
 
@@ -328,7 +332,9 @@
                 // Start time for the new-card wait computed above.
                 lastEffectTime = SystemClock.uptimeMillis()
                 val card = boardView.binding.cardFrame as FrameLayout
-                val animator: Animator? = when (effect) {
+                // With system animations off the card stays still and visible for the whole hold,
+                // instead of jumping to the end state of its effect.
+                val animator: Animator? = if (motionScale == 0f) null else when (effect) {
                     SpeakEffect.NONE -> null
                     SpeakEffect.SHAKE -> BelmeRiaSpeakBoardView.shakeAnimator(
                         card,
@@ -468,25 +474,34 @@
             // Start both boards from progress 0
             animateProgress.invoke(0f)
 
-            // Swap runs linearly from 0 to 1 over 1000 ms.
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = 1000L
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener { animateProgress.invoke(it.animatedValue as Float) }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Back board returns to FULL once the swap is done.
-                    oldBoard.setLook(BoardLook.FULL)
-                    // Clearing effectAnimator and re-rendering enables the listen and record
-                    // buttons again.
-                    effectAnimator = null
-                    // The re-render sees the same vocabularyId as lastState, so look is null and
-                    // no new swap starts.
-                    sessionViewModel.stateFlow.value?.let(::onState)
-                }
-            })
-            animator.start()
-            effectAnimator = animator
+            if (motionScale == 0f) {
+                // System animations are off: take the end pose at once.
+                animateProgress.invoke(1f)
+                oldBoard.setLook(BoardLook.FULL)
+                // Drops a swap cancelled above, whose end listener no longer clears the field, so
+                // the listen and record buttons are bound below as with no swap running.
+                effectAnimator = null
+            } else {
+                // Swap runs linearly from 0 to 1 over 1000 ms, scaled by the system.
+                val animator = ValueAnimator.ofFloat(0f, 1f)
+                animator.duration = 1000L
+                animator.interpolator = LinearInterpolator()
+                animator.addUpdateListener { animateProgress.invoke(it.animatedValue as Float) }
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Back board returns to FULL once the swap is done.
+                        oldBoard.setLook(BoardLook.FULL)
+                        // Clearing effectAnimator and re-rendering enables the listen and record
+                        // buttons again.
+                        effectAnimator = null
+                        // The re-render sees the same vocabularyId as lastState, so look is null
+                        // and no new swap starts.
+                        sessionViewModel.stateFlow.value?.let(::onState)
+                    }
+                })
+                animator.start()
+                effectAnimator = animator
+            }
         }
 
         keepAwake = speaking.hasAudio
@@ -655,9 +670,42 @@
     private val speechEventHandler = BoardUtils
 
     companion object {
-        /** Pop-in used for the speak status row and toast. */
+        /**
+         * System animator duration scale: 1 by default, above 1 for slower animations and 0 when
+         * the user has removed them.
+         */
+        private fun animatorScale(view: View): Float = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+        /**
+         * Time in ms for which a new card waits after [effect] was set on the current one. It
+         * follows [scale] just as the effect's animator does. At scale 0 nothing plays, and the
+         * unscaled time is kept so that the answered card can still be read.
+         */
+        private fun effectHold(effect: SpeakEffect, scale: Float): Long {
+            val base = when (effect) {
+                SpeakEffect.BURST -> 1450L
+                SpeakEffect.EXHAUST -> 900L
+                SpeakEffect.VANISH -> 600L
+                else -> 0L
+            }
+            return if (scale == 0f) base else (base * scale).toLong()
+        }
+
+        /** Pop-in used for the speak status row and toast; no motion if animations are off. */
         @JvmStatic
         fun animatePopIn(view: View) {
+            if (animatorScale(view) == 0f) {
+                // Show the final state directly, without the shrunk and transparent first frame.
+                view.animate().cancel()
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.alpha = 1f
+                return
+            }
             // Starts at 85% size and transparent, then grows to full size and opacity over 200 ms;
             // each call restarts from the shrunk state.
             view.scaleX = 0.85f
